When the series list for the lottery leaflet screen arrives with code 200, showing it in the spinner only works if the list happens to be an ArrayList and the screen's binding happens to be LotteryLeafletSeriesBindingImpl. Any other List, such as an empty or fixed-size one, or a binding generated for another layout configuration, ends in a ClassCastException instead of a filled spinner. A valid answer should never crash the screen. The spinner should be filled from any List and with any implementation of the screen's binding. What works today should keep working the same way.

The type 0 branch handles a successful series response by wrapping the body in a SpinnerAdapter and putting that adapter on the activity's binding. It makes two narrowing casts on the way: response.successObj is cast to ArrayList, and activity.binding is cast to LotteryLeafletSeriesBindingImpl. Neither cast is checked, and both sit directly on the success path, so if either assumption is wrong the observer throws while delivering a perfectly good answer.

The list cast is the easier one to break. ArrayList is one List among many, and the response wrapper is no guarantee of it: nothing at this point says how successObj was built. JSON parsers usually do produce an ArrayList, which is probably why the cast holds most of the time. A list from Arrays.asList, Collections.emptyList or an unmodifiable wrapper is an equally valid series list, yet it fails the cast.

The binding cast has the same shape. Data binding generates one abstract class per layout name and a separate implementation class for each configuration of that layout, so a landscape or wide-screen version gets its own Impl class beside the default one. The observer already holds the value as LotteryLeafletSeriesBinding and narrows it only to reach mSeriesAdapter and mDirtyFlags. Whether the project has a second layout configuration today still has to be checked. Even if it does not, adding one would break this observer without any compile error.

For the list I want a small conversion that returns the same object when it is already an ArrayList and copies it otherwise. Copying every time would be shorter, but it would give the adapter a different list instance from the one in the response, and something else may rely on sharing it. Changing SpinnerAdapter to accept a List would be the wider cure, but that class probably has other users and the problem can be solved here. A null body passes through as null, because the present cast lets null through to the adapter constructor and I do not mean to change that case.

For the binding I go through setVariable, the public method every data binding implementation offers for setting a variable by id. The present code writes the field, sets a dirty bit under the lock and calls notifyPropertyChanged(129), which is the sequence a generated setter performs, so 129 is evidently the id of the adapter variable. Giving setVariable that id lets the implementation do its own bookkeeping, including whichever dirty bit it uses, since the 2L written by hand belongs to one implementation only. Testing for each known Impl with instanceof would also avoid the crash, but it would need another branch for every new layout. I keep the invalidateAll call afterwards, now on the base binding type, so the whole binding is still refreshed as it is today.

Take a series response with code 200 whose successObj is a three-element list from Arrays.asList. Under the present lines the cast throws ClassCastException, because that method returns its own private list class, and no adapter is ever built. Under the new lines the three elements are copied in order into a fresh ArrayList, the adapter is created with the same second argument, 3, and the binding receives it. Collections.emptyList() goes the same way: a crash now, an adapter over zero elements afterwards. A real ArrayList reaches the adapter as the very same instance in both cases.

There are limits I accept. A body that is not a List at all still fails with a ClassCastException, only now on the cast to List; that is a broken contract with whoever fills the response, not a valid answer in an unexpected container. setVariable also returns false when an implementation does not know the id, and I ignore that result. The id was already hard-coded in the notifyPropertyChanged call, so the dependency on it is not new, but it now decides where the adapter goes and deserves a name and a comment. It should be compared once with the generated ids before this goes in.

Some surroundings have to follow. The import of LotteryLeafletSeriesBindingImpl has no remaining purpose once the cast is gone. The comment about writing straight into the field under the lock would become false and needs rewording, and the class comment should say that neither the list class nor the layout matters. The activity creates its two observers with types 0 and 1 through the existing constructor, so its signature and the public fields stay as they are.

A test should pin down the list side first: an ArrayList arrives at the adapter as the same instance, while an Arrays.asList list and an empty immutable list arrive as ArrayLists with equal contents in the same order. For the binding, a stand-in implementation that is not LotteryLeafletSeriesBindingImpl should receive one setVariable call with 129 and a SpinnerAdapter, followed by invalidateAll. A non-200 response should still reach showError without touching the binding.

@@ -1,6 +1,7 @@
 /*
  * Observer for the lottery leaflet screen, with its behaviour picked by type. Type 0 takes the
- * series list and sets it on the screen's spinner adapter through the binding. Any other type
+ * series list, whichever List class it comes in, and sets a spinner adapter for it on the
+ * screen's binding, whichever layout configuration that was generated for. Any other type
  * stores the returned LotteryLeafBase in activity.seriesCache and hands its leafViewContent to
  * activity.loadSeries. In both cases progress is hidden first. A failed response goes to
  * activity.showError, and a null one is ignored.
@@ -15,7 +16,6 @@
 import app.model.LotteryLeafBase;
 
 import app.binding.LotteryLeafletSeriesBinding;
-import app.binding.LotteryLeafletSeriesBindingImpl;
 
 import app.ui.SpinnerAdapter;
 
@@ -23,12 +23,28 @@
 import java.util.List;
 
 public final class LotterySeriesObserver implements Observer {
+    // Data binding id of the layout's series adapter variable. It is the same in every
+    // implementation of the binding, unlike the dirty flag that belongs to the variable.
+    private static final int SERIES_ADAPTER_VARIABLE = 129;
+
     public final int type;
     public final LotteryLeafletSeriesActivity activity;
 
     public LotterySeriesObserver(LotteryLeafletSeriesActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /*
+     * SpinnerAdapter wants an ArrayList, but a response may carry any List. An ArrayList is
+     * handed on as the same instance, any other List is copied in order, and null stays null.
+     */
+    private static ArrayList asArrayList(Object successObj) {
+        List series = (List) successObj;
+        if (series == null || series instanceof ArrayList) {
+            return (ArrayList) series;
+        }
+        return new ArrayList(series);
     }
 
     @Override
@@ -45,17 +61,12 @@
                         if (response.code == 200) {
                             LotteryLeafletSeriesBinding binding = activity.binding;
                             // the series fill the spinner; seriesList stays the leaflet rows' list
-                            SpinnerAdapter adapter = new SpinnerAdapter((ArrayList) response.successObj, 3);
-                            LotteryLeafletSeriesBindingImpl bindingImpl = (LotteryLeafletSeriesBindingImpl) binding;
-                            // The adapter is written straight into the binding field and marked
-                            // dirty under the binding's lock. invalidateAll then forces the
-                            // spinner to rebind.
-                            bindingImpl.mSeriesAdapter = adapter;
-                            synchronized (bindingImpl) {
-                                bindingImpl.mDirtyFlags |= 2L;
-                            }
-                            bindingImpl.notifyPropertyChanged(129);
-                            bindingImpl.invalidateAll();
+                            SpinnerAdapter adapter = new SpinnerAdapter(asArrayList(response.successObj), 3);
+                            // The adapter is set by variable id on the base binding type, so the
+                            // implementation of any layout configuration will do and keeps its
+                            // own dirty flags. invalidateAll then forces the spinner to rebind.
+                            binding.setVariable(SERIES_ADAPTER_VARIABLE, adapter);
+                            binding.invalidateAll();
                         } else {
                             activity.showError(response);
                         }
